The TouTiao channel can only be started from an Activity. Its Application-level init always returns false, so AppLog and the conversion tracker cannot start before the first screen appears. Early app launches and activation events are the ones an attribution channel most needs to see.

The Activity init also runs the full setup every time it is called.

Wanted: the channel can be initialised from the Application with the same TT_AppId/TT_Channel config, header and log messages. The Activity init should then only hand the activity over. It should repeat no setup once the channel is already up.

Today all real work happens in doInit(Activity, ConfigMap). It reads TT_AppId and TT_Channel and logs one of two failure texts when either is empty. Otherwise it builds an InitConfig, calls BDConvert.getInstance().init(activity, AppLog.getInstance()) and then AppLog.init(activity, config). It sets a ys_data header made of the app id and channel, sets the inherited initialized flag, calls onActivityResume(activity) and logs. The Application overload does nothing except return false, and its own comment says so: init from an Application never sets up this channel.

That is a real gap for this channel's job. Attribution and activation tracking want to start as early as possible in the process, and the Application is where an app host naturally does that. The only thing the current setup takes from the Activity is a context. AppLog.init and BDConvert's init both want a context, and an Application is one. The one truly activity-specific step is onActivityResume(activity), which needs an actual activity.

The second weakness is called out in the existing comment. The Activity overload does not look at initialized first, so a second call rebuilds the config and initialises BDConvert and AppLog again. Once the Application path exists this becomes worse, not just untidy. An app that initialises from the Application and then from its launcher activity would set everything up twice. So the two problems have to be solved together.

My plan is to move the body of the current Activity overload into a private helper that takes a Context and the ConfigMap. The helper keeps the existing try/catch, the same checks, the same InitConfig settings, the same header and the same log texts. Only the two init calls receive the context instead of the activity. Both public overloads then call the helper only while initialized is false. The Activity overload calls onActivityResume(activity) afterwards whenever initialized is true, whether it was just set or was set earlier by the Application path. The Application overload returns initialized and touches no activity.

I considered leaving the Activity overload as it is and copying the setup into the Application overload. That would duplicate about thirty lines of config, and the two copies would drift apart, for example in the header value or the InitConfig flags. I also considered having the Application overload merely stash the ConfigMap and defer everything to the first activity. That keeps the current timing, though, which is exactly what the task wants to change. A shared helper keyed on the flag is the smallest shape that gives both entry points identical behaviour.

The onActivityResume call moves out of the helper, because the helper no longer has an activity. That needs care about exceptions. Previously the call sat inside the try, so a throw there was logged as "sdkInit error:" plus the message, and the method still returned true because initialized was already set. I wrap the call in the same catch in the Activity overload with the same log text, so that outcome is unchanged. One small ordering difference remains. Previously onActivityResume ran before "sdkInit finish" and the final log line were written. Now the helper writes both log lines first and the resume follows. Nothing in the visible code depends on that order.

Example one: TT_AppId is "1001", TT_Channel is "main", and the host calls doInit(application, configMap). Today the call returns false, logs nothing and leaves AppLog untouched. With the new code the helper builds the config and initialises BDConvert and AppLog with the application. It sets the header ys_data to "1001main", sets initialized, logs "sdkInit finish" and then "初始化sdk", and the call returns true. When the launcher activity later calls doInit(activity, configMap), setup is skipped, onActivityResume(activity) runs and the call returns true.

Example two: the same config, but only the Activity path is used, and it is called twice. Today both calls run BDConvert and AppLog init and set the header, and both write the success log lines. With the new code the first call behaves as before apart from the log/resume order. The second call finds initialized true, only resumes the activity and returns true.

Failure cases stay as they were. With an empty TT_AppId the helper logs "init fail,appId is null" and leaves initialized false, and both overloads return false. Because the flag stays false, a later call can still succeed if it gets a proper config. For instance, the Application attempt may fail and the Activity attempt may then retry. That retry is intended rather than a second setup. If AppLog.init throws before the flag is set, the catch logs the error and the flag stays false, as today.

The inherited initialized flag is now the single source of truth for whether setup happened. BaseListener probably also reads it in its own dispatching. I do not touch how it is declared, only when it is consulted here. The channel is still created with its no-argument constructor and registered in the listener collection, so nothing about construction changes. The public method signatures stay as they are.

Besides the helper, a few other things change with it. The file needs an import of android.content.Context. The class header comment says only the Activity overload does setup, which becomes false, so it gets rewritten to describe both entry points. The comment about the missing initialized check and the one saying the Application overload always reports failure both go away with the code they describe. The comment about BDConvert getting AppLog.getInstance() before AppLog.init stays true and stays put.

A test should pin down several things. The Application overload with a valid config returns true and sets the ys_data header to the concatenation, e.g. "1001main". A following Activity init does not initialise AppLog or BDConvert a second time but does call onActivityResume with that activity. Two Activity inits in a row initialise once. An empty app id or channel returns false from either overload with the same failure text as now, and a later call with a good config still succeeds. It should also check that an exception from onActivityResume is logged with the "sdkInit error:" prefix while the Activity overload still returns true.

@@ -1,14 +1,17 @@
 /*
- * Connects the SDK's channel callbacks to the ByteDance AppLog and BDConvert libraries. Only the
- * Activity overload of doInit does any setup. It checks TT_AppId and TT_Channel from the
- * ConfigMap, builds an InitConfig, starts BDConvert and AppLog, attaches a header and sets the
- * inherited initialized flag. Role, register and pay events then go through GameReportHelper, and
+ * Connects the SDK's channel callbacks to the AppLog and BDConvert libraries. Both overloads of
+ * doInit can set the channel up, but only the first successful one does. The setup checks
+ * TT_AppId and TT_Channel from the ConfigMap, builds an InitConfig, starts BDConvert and AppLog
+ * with the given context, attaches a header and sets the inherited initialized flag. The Activity
+ * overload then hands its activity over through onActivityResume, also when the Application
+ * overload did the setup. Role, register and pay events then go through GameReportHelper, and
  * doClearUserUniqueId clears the AppLog user id.
  */
 package com.ys.sdk.channel2;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.bytedance.ads.convert.BDConvert;
@@ -31,8 +34,35 @@
 
     @Override
     public boolean doInit(Activity activity, ConfigMap configMap) {
-        // This overload does not check initialized first, so calling it again repeats the whole
-        // setup.
+        // The setup runs only once. When the Application overload already set the channel up,
+        // this call only hands the activity over.
+        if (!initialized) {
+            setUpAppLog(activity, configMap);
+        }
+        if (initialized) {
+            try {
+                onActivityResume(activity);
+            } catch (Exception e) {
+                LogUtil.logError(e);
+                logPlatform("sdkInit error:" + e.getMessage());
+            }
+        }
+        return initialized;
+    }
+
+    @Override
+    public boolean doInit(Application application, ConfigMap configMap) {
+        // Sets the channel up with the application context, so AppLog and BDConvert are ready
+        // before the first activity. No activity is resumed here; doInit(Activity) does that later.
+        if (!initialized) {
+            setUpAppLog(application, configMap);
+        }
+        return initialized;
+    }
+
+    // Reads TT_AppId and TT_Channel, starts BDConvert and AppLog with the given context and sets
+    // initialized on success. Failures are logged and leave initialized unchanged.
+    private void setUpAppLog(Context context, ConfigMap configMap) {
         try {
             String mAppId = configMap.getString("TT_AppId");
             String mChannel = configMap.getString("TT_Channel");
@@ -61,8 +91,8 @@
                 config.setEnablePlay(true);
 
                 // BDConvert is given AppLog.getInstance() before AppLog.init runs with the config.
-                BDConvert.getInstance().init(activity, AppLog.getInstance());
-                AppLog.init(activity, config);
+                BDConvert.getInstance().init(context, AppLog.getInstance());
+                AppLog.init(context, config);
                 // The header value is the app id and channel joined with no separator, e.g. app id
                 // 1001 and channel main give 1001main.
                 String ys_data = mAppId + mChannel;
@@ -70,7 +100,6 @@
                 header.put("ys_data", ys_data);
                 AppLog.setHeaderInfo(header);
                 initialized = true;
-                onActivityResume(activity);
                 logPlatform("sdkInit finish");
             }
 
@@ -79,14 +108,6 @@
             LogUtil.logError(e);
             logPlatform("sdkInit error:" + e.getMessage());
         }
-        return initialized;
-
-    }
-
-    @Override
-    public boolean doInit(Application application, ConfigMap configMap) {
-        // Always reports failure, so init from an Application never sets up this channel.
-        return false;
     }
 
     @Override
